The voice subscription screen can get stuck with no way forward. If the price request fails, returns something unreadable or returns a price of zero or less, nothing is shown and the button does nothing. The same happens when the subscription-state query fails. While the state is being refreshed after subscribing or cancelling, the button still opens the overlay for the old state. The screen should say what it is loading, say when a step failed, and let the user repeat that step by tapping, without leaving and re-entering the screen.

The screen loads in two steps. `onCreate` calls `getOrderPrice`. When the price comes back positive, that call fills `tv` and `open_msg` and then calls `getData`, which asks whether the user is subscribed. `getData` then either calls `def_view` or binds `voice_bt` to the cancel overlay and puts the server's "msg" into `time`. The button only gets a listener at the end of that chain. Every way the chain can break leaves the button inert.

Today the chain breaks in several places. In `getOrderPrice` a non-positive price falls through the `if (price > 0)` with no else branch. A `JSONException` shows the "网络错误" toast and stops. There is no `onError` override at all, so a transport failure runs only whatever the base callback does. In `getData` a `JSONException` is only printed, and `onError` just calls `super.onError(response)`. In each of these cases `time` keeps whatever the layout gave it, `tv` may be empty, and `voice_bt` has no click listener. The user can only leave the screen and come back.

There is a second, quieter problem. `open` and `close` hide the overlays on success and call `getData` to re-bind the button. Until that answer arrives, `voice_bt` still holds the listener from the previous state. Right after subscribing, a tap would open the subscribe overlay again, and right after cancelling, the cancel overlay. Nothing on screen shows that a refresh is running.

So the screen needs three states it does not express today. The first is loading: the status text says what is being fetched and the button is inert. The second is failed: the status text says which step failed and that tapping retries it. The third is the existing loaded state. I keep the loaded state exactly as `def_view` and the subscribed branch produce it, and add the other two around it.

I use the views the screen already has rather than new ones. `time` is the status line in both existing states, so it is the natural place for "正在获取价格…", "正在查询开通状态…" and the failure texts. I considered a dialog or a dedicated error view. A dialog would sit on top of overlays that already intercept taps, and a new view would mean changing the layout. A text line that becomes tappable is the smallest thing that fits how the screen already talks to the user.

I add two private helpers next to the view fields. `showLoading(String)` sets the text, removes any listener from `time`, marks `time` not clickable and removes the listener from `voice_bt`. The explicit `setClickable(false)` matters, because on Android `setOnClickListener(null)` leaves a view clickable once it has been made so. A status line that swallowed taps after recovery would be odd. `showLoadError(String, Runnable)` appends "，点击重试" to the text and gives both `time` and `voice_bt` one listener that runs the retry. I make the button a retry target too, because it is the thing users naturally tap, and in the failed state it has nothing else to do.

Each step retries only itself, through two small `Runnable` fields, `retryPrice` and `retryState`. A failed price load retries `getOrderPrice`, which on success goes on to `getData` as before. A failed state query retries only `getData`, because the price texts are already filled in by then. A single "reload everything" action would be simpler to write. But it would refetch a price that already succeeded and re-render `tv` for no reason.

Both loaders now begin with `showLoading`. That is what fixes the stale-listener problem after `open` and `close`. `getData` clears the button before the request goes out, so during the refresh a tap does nothing. The button comes back only when the success branch binds it to the real state. It also covers repeated retry taps. Once a retry starts, the listeners are gone, so a second tap cannot queue a second request while the first is in flight.

The failure cases map as follows. In `getOrderPrice` a non-positive price gets an else branch that shows "获取价格失败". The `JSONException` path keeps its existing "网络错误" toast and also shows "网络错误" with retry. A new `onError` calls `super.onError(response)` first and then shows "获取价格失败". In `getData` the `JSONException` path shows "查询开通状态失败", and the existing `onError` keeps its super call and adds the same failure text. I keep the super calls because the base callback probably does its own reporting, and I do not want to drop that. I do not add toasts of my own beyond the one already there, since the status line now carries the message.

Take a price response where `obj.orderPrice` is 0. Today `orderPrice` stays -1, `tv` and `open_msg` stay empty, `getData` is never called, `time` shows its layout text and tapping `voice_bt` does nothing. With the change, `time` reads "获取价格失败，点击重试". A tap on either view calls `getOrderPrice` again, which first switches `time` to "正在获取价格…" and makes both views inert. If the server now returns 20, `tv` and `open_msg` show the replaced amounts and the screen moves on to "正在查询开通状态…". `orderPrice` still stays -1 until a positive price arrives, so the field comment remains true.

A second example is a successful subscribe. Today `open` hides the overlays and calls `getData`, and during that request `voice_bt` still opens `open_root`. With the change, `getData` first sets `time` to "正在查询开通状态…" and clears the button. When the answer has an "obj" other than "false", the button opens `close_root` and `time` shows the server's "msg", as before. If that query fails instead, `time` reads "查询开通状态失败，点击重试" and a tap repeats only the state query.

Some edges need care. `showLoading` runs inside `onCreate` after every `findViewById`, so the views exist. `def_view` and the subscribed branch do not need to clear the retry listener on `time`. Every path into them passes through `getData`, whose `showLoading` has already cleared it. `msg` is untouched: `def_view` still hides it, and I leave its visibility in the subscribed branch as it is. The price, the order and cancel endpoints, the texts built for `tv` and `open_msg`, and the success and failure handling in `open` and `close` stay as they are. Only comments change around those. The callers just start the activity, so nothing they rely on changes.

A few comments become false and need fixing. The one above `if (price > 0)` says a non-positive price leaves `voice_bt` with no listener. That is no longer so, and it should say that the screen shows the failure with a retry. The `getData` javadoc should mention the loading and failure states. The `open` javadoc should note that the button is inert while the refresh runs, and that also covers `close`, whose javadoc points to `open`. The `onCreate` comment gains a sentence about the status line.

A test, probably an instrumented one with stubbed responses, should pin down a few things. A non-positive price and a malformed price body both leave `time` with the retry text and make `voice_bt` trigger a new price request. During any load, taps on `voice_bt` open neither overlay. After a failed and then successful state query, `time` is no longer clickable and the button opens the overlay matching "obj". A successful `open` followed by a tap before the refresh returns must not show `open_root`.

@@ -49,7 +49,8 @@
             }
         });
         // Only the price is requested here. getData follows it, so the subscription state appears
-        // only after the price text is filled in.
+        // only after the price text is filled in. Until then time shows which step is loading, and
+        // a failed step can be repeated by tapping the button or time.
         getOrderPrice();
     }
 
@@ -58,10 +59,59 @@
     ImageView voice_bt;
 
     /**
+     * Repeats the price request after it failed. On success it goes on to getData as usual.
+     */
+    private final Runnable retryPrice = new Runnable() {
+        @Override
+        public void run() {
+            getOrderPrice();
+        }
+    };
+
+    /**
+     * Repeats only the subscription-state request; the price texts are already in place by then.
+     */
+    private final Runnable retryState = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * Puts the screen into a waiting state while a request is in flight. The button and time do
+     * nothing until the answer arrives, so a tap cannot open the overlay of a state that is about
+     * to change, and a retry cannot be started twice.
+     */
+    private void showLoading(String text) {
+        time.setText(text);
+        time.setOnClickListener(null);
+        time.setClickable(false);
+        voice_bt.setOnClickListener(null);
+    }
+
+    /**
+     * Shows which step failed and lets a tap on the button or on time repeat that step.
+     */
+    private void showLoadError(String text, final Runnable retry) {
+        time.setText(text + "，点击重试");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        };
+        time.setOnClickListener(listener);
+        voice_bt.setOnClickListener(listener);
+    }
+
+    /**
      * Any "obj" value other than the string "false" counts as subscribed. The button then opens
-     * the cancel overlay and time shows the server's "msg".
+     * the cancel overlay and time shows the server's "msg". While the request runs the button is
+     * inert; if it fails, time says so and a tap repeats the request.
      */
     public void getData() {
+        showLoading("正在查询开通状态…");
         OkGo.get(Urls.isOrder(getMyApp().getUserBean().getUserId())).execute(new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -82,6 +132,7 @@
                         voice_bt.setImageResource(R.mipmap.voice_bt1);
                     }
                 } catch (JSONException e) {
+                    showLoadError("查询开通状态失败", retryState);
                     e.printStackTrace();
                 }
             }
@@ -89,11 +140,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showLoadError("查询开通状态失败", retryState);
             }
         });
     }
 
     public void getOrderPrice() {
+        showLoading("正在获取价格…");
         OkGo.post(Urls.orderPrice()).execute(new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -102,8 +155,8 @@
                 try {
                     root = new JSONObject(str);
                     int price = root.getJSONObject("obj").getInt("orderPrice");
-                    // A price of zero or less leaves both texts unset, skips getData and leaves
-                    // voice_bt with no listener.
+                    // A price of zero or less leaves both texts unset and skips getData; time then
+                    // reports the failure and a tap on it or on voice_bt asks for the price again.
                     if (price > 0) {
                         orderPrice = price;
                         // replace changes every "10" in the text. With a price of 20, "10元/月"
@@ -116,11 +169,20 @@
                                 .replace("10", orderPrice + "")));
                         open_msg.setText(Html.fromHtml(("语音定制功能收费项为10元/月，确定开通将扣除您 <font color='#fcb800'><b>10金豆</b></font>，开通后即可生效").replace("10", orderPrice + "")));
                         getData();
+                    } else {
+                        showLoadError("获取价格失败", retryPrice);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(VoiceActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                    showLoadError("网络错误", retryPrice);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadError("获取价格失败", retryPrice);
             }
         });
     }
@@ -149,8 +211,9 @@
     }
 
     /**
-     * On success both overlays are hidden and getData re-binds the button to the new state. On
-     * failure the server's "msg" is shown and the overlay stays open.
+     * On success both overlays are hidden and getData re-binds the button to the new state; until
+     * that answer arrives the button does nothing. On failure the server's "msg" is shown and the
+     * overlay stays open.
      */
     public void open(View v) {
         OkGo.post(Urls.placeOder(getMyApp().getUserBean().getUserId(), getMyApp().getUserBean().getTel())).execute(new MyHttp.MyStringCallback(VoiceActivity.this) {
